When a page-exposure operation is imported, the text that names its resolution type is thrown away, and the operation always ends up with avg 0. An import that says "hohe Auflösung" therefore loses the resolution, and somebody has to choose it again by hand.

The import should pick the matching resolution type when the text is one of the offered names or one of the type ids. Differences in upper and lower case, extra spaces and "oe" written for "ö" should not matter. Missing or unrecognised text should still give avg 0. The offered choices and ids must stay as they are.

importTyp takes a type name as its argument and never looks at it. Its whole body is setAvg(0), so "geringe Auflösung", "hohe Auflösung" and complete nonsense all leave the component in the same state. The name of the method and its parameter promise more than that, and the class already knows the three resolutions by name, so the information needed to do better is at hand.

The value to set is one of 56, 57 and 58. getAvgIds returns exactly these numbers as avg ids, and the named choices carry the same numbers next to their German labels. Since importTyp already writes through setAvg, passing the matching id there is the natural reading. The constructor sets something different, setAvgOfTyp, and I leave that alone: nothing here suggests that an import should touch it. Whether other code derives further values from avg after an import is worth checking, but it would probably have to cope with these ids anyway, because they are the ones the class offers.

At present the ids stand in two places, once in the list of named choices and once in getAvgIds. A lookup in importTyp with its own literals would make a third copy, and the three could drift apart. So I put the ids and the labels into two private arrays in matching order and let all three users read from them. The choices still come out in the order 56, 57, 58 with the same labels and the same "Typ" argument. The local variable called pigmenttypen has nothing to do with resolutions, so it gets a fitting name while I rewrite that method.

The obvious alternative is to search the result of getAlleTypenAsNamedObjectIds. That would need accessors on NamedObjectId and a way to iterate over NamedObjectIds, and this class only constructs and adds such objects. I would rather not lean on methods whose exact behaviour I have to look up, when two small arrays hold the same facts. A small holder class for id and label would also work, but for three fixed entries it is more ceremony than gain.

getAvgIds builds a new array on every call today, so a caller may sort or overwrite what it receives without harm. Returning the shared array directly would quietly change that, and one careless caller could then alter the choices for every component. I return a clone, which keeps each result independent and has the same contents.

For matching I want to be forgiving about spelling but strict about meaning. Both the imported text and the label go through the same normalisation: trim, lower case, "ö" turned into "oe", and runs of white space reduced to one blank. The lower-casing uses Locale.GERMAN explicitly, because "GERINGE" contains an I, and under a Turkish default locale that letter would become a dotless one and the comparison would fail. I do not accept a bare "hohe" or a partial match, since guessing a resolution is worse than leaving it open. The raw ids are offered as well, so the text "57" is accepted too, compared as text so that no number parsing can throw.

Two inputs show the difference. With "hohe Auflösung" the present code calls setAvg(0). Under the new code the first two labels do not match, the third does, and setAvg receives 58. With "  NORMALE   Aufloesung " the present code again gives 0, whereas the new code normalises the text to "normale aufloesung", which equals the normalised second label, and sets 57.

The failure cases keep today's outcome. A null argument is harmless now because the parameter is never read, so the lookup must check for null before trimming; it returns the same 0 there. An empty text, "mittlere Auflösung" or "59" run through the loop without a hit and also give 0. I name that value KEIN_TYP so that the fallback reads as a decision. No exception is raised for an unknown name, since an import that passes through today should not start to stop at this point.

Nothing changes for the code that creates these components. Formerstellung and Vorstufe construct them with or without a parent, and both constructors keep their signatures and bodies. The new members are all private, so the class offers no additional surface. The one visible difference is the avg after importTyp with recognised text, and the header comment gets a sentence about it because the matching is now part of what the class does.

A test should call importTyp with each of the three labels and expect 56, 57 and 58 from getAvg, then repeat one of them in upper case, with doubled blanks and with "oe". It should cover "57" as an id, and null, an empty text and an unknown name for 0, ideally after a successful import, so that it is clear the fallback resets the avg and does not keep the old one. Finally it should change an element of the array from getAvgIds and check that a second call still returns 56, 57, 58.

@@ -3,7 +3,8 @@
  * named choices. It finds matching APLs among the digital prepress APLs by avg, format and
  * external-work flag, and it takes the output targets from the global Kalkulation instance. It
  * adds an Entwicklung APL during initialization. Requests from the conventional prepress APL
- * dialog are answered from the machine category for that Entwicklung.
+ * dialog are answered from the machine category for that Entwicklung. An imported type text is
+ * matched against the named choices and the raw ids.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,7 +14,22 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 
+import java.util.Locale;
+
 public class SeitenBelichten extends SeitenBelichtenGenerated {
+
+	/** Ids of the resolution types, in the order in which they are offered. */
+	private static final int[] TYP_IDS = {56, 57, 58};
+
+	/** Names of the resolution types; each position belongs to the same position in TYP_IDS. */
+	private static final String[] TYP_NAMEN = {
+		"geringe Auflösung",
+		"normale Auflösung",
+		"hohe Auflösung"
+	};
+
+	/** Avg that is set when an imported type is missing or not recognised. */
+	private static final int KEIN_TYP = 0;
 
 	public SeitenBelichten() {
 		setAvgOfTyp(0);
@@ -45,14 +61,15 @@
 	}
 
 	public NamedObjectIds getAlleTypenAsNamedObjectIds() {
-		NamedObjectIds pigmenttypen = new NamedObjectIds();
-		pigmenttypen.add(new NamedObjectId("geringe Auflösung", 56, "Typ"));
-		pigmenttypen.add(new NamedObjectId("normale Auflösung", 57, "Typ"));
-		pigmenttypen.add(new NamedObjectId("hohe Auflösung", 58, "Typ"));
-		return pigmenttypen;
+		NamedObjectIds typen = new NamedObjectIds();
+		for (int i = 0; i < TYP_IDS.length; i++) {
+			typen.add(new NamedObjectId(TYP_NAMEN[i], TYP_IDS[i], "Typ"));
+		}
+		return typen;
 	}
 	public int[] getAvgIds() {
-		return new int[]{56, 57, 58};
+		// A copy, so that callers cannot change the shared ids.
+		return (int[]) TYP_IDS.clone();
 	}
 	
 	public String getBezugsgroesseAnzahlTeile() {
@@ -78,8 +95,12 @@
 		
 	}
 	
+	/**
+	 * Sets the avg to the resolution type named by the imported text, or to 0 if the text is
+	 * missing or matches no type.
+	 */
 	public void importTyp(String a_typName) {
-		setAvg(0);
+		setAvg(findeTypId(a_typName));
 	}
 	
 	public ParameterHashtable getTheDataFor(String aDialogName) {
@@ -90,4 +111,29 @@
 		return super.getTheDataFor(aDialogName);
 	}
 
+	/**
+	 * Finds the id for a type text, which may be one of the offered names or an id as a number.
+	 */
+	private static int findeTypId(String a_typName) {
+		if (a_typName == null) {
+			return KEIN_TYP;
+		}
+		String gesucht = normalisiereTypName(a_typName);
+		for (int i = 0; i < TYP_IDS.length; i++) {
+			if (gesucht.equals(normalisiereTypName(TYP_NAMEN[i]))
+					|| gesucht.equals(String.valueOf(TYP_IDS[i]))) {
+				return TYP_IDS[i];
+			}
+		}
+		return KEIN_TYP;
+	}
+
+	/**
+	 * Evens out case, white space and the spelling of the umlaut, for comparison only.
+	 */
+	private static String normalisiereTypName(String a_typName) {
+		String name = a_typName.trim().toLowerCase(Locale.GERMAN);
+		return name.replace("ö", "oe").replaceAll("\\s+", " ");
+	}
+
 }
